The metadata job for video views (the one that walks the player's track list) has two problems. Reading the track list or a track's format can throw at runtime, for example when the player is in the wrong state or a format value has an unexpected type. When that happens the exception escapes run(), and the follow-up step on the view's zzs never runs, even though it is meant to run either way. One bad track also loses the metadata of every other track.

The job should report whatever tracks it can read and always reach the follow-up step. The track walk is also a deeply nested block inside run(), and it should be split into readable pieces.

Case 5 of run() does two things in sequence. First, when the zzblj.zzbr flag is on, the view has a zzd listener and a player was passed, it calls player.getTrackInfo(), walks every track, and fills a HashMap. Video tracks contribute frame rate, bit rate, resolution, mime and codec. Audio tracks contribute mime and codec. A non-empty map is sent as "onMetadataEvent". Second, it calls zzf() on the view's zzs if one is attached. The comment above the block says the zzs step runs either way, and the comment before it says it runs whether or not a report was sent.

That promise only holds while nothing in the first part throws. Several calls in the walk can throw runtime exceptions.

MediaPlayer.getTrackInfo() throws IllegalStateException when the player is in a state that has no track list. MediaFormat.getInteger() throws ClassCastException when the stored value has another type. The frame-rate read already guards against that one case with a fallback. The "bitrate", "width" and "height" reads have no such guard.

Any of these exceptions leaves run() immediately. The zzs step is skipped, and the exception reaches whatever executor or handler runs this Runnable.

There is a second, smaller loss. Because the walk is one unbroken loop, a single unreadable track also discards the metadata already gathered from earlier tracks and never looks at later ones. A stream with a readable audio track and a video track whose bitrate entry is stored as a long reports nothing at all.

Take that example concretely. The video track is listed first, has "frame-rate" as the float 30.0 and "bitrate" as a long. The audio track has "mime" set to "audio/mp4a-latm". Under the present lines the frame rate goes into the map as "30.0", then getInteger("bitrate") throws ClassCastException. No event is sent, zzf() is not called, and run() ends with the exception.

Under the new lines the same input behaves differently. The frame rate is put as "30.0", the bitrate read throws, and that track's remaining keys are skipped. The failure is logged, and the loop moves on to the audio track, which adds "audioMime" = "audio/mp4a-latm". The map {frameRate=30.0, audioMime=audio/mp4a-latm} is sent as "onMetadataEvent", and zzf() runs afterwards.

A second example: the player throws IllegalStateException from getTrackInfo(). Today that escapes run() and zzf() is skipped. With the change, the failure is logged, the map comes back empty, no event is sent (empty maps already send nothing), and zzf() is called.

I want the fix to live inside the metadata part of the job, not around the whole case. Catching everything around case 5 would also swallow failures from zzf() itself and from the listener's zzd. Those are not track-reading problems, and their behaviour should stay as it is.

So the new shape is a static helper that takes the view and the player and returns the map. It guards getTrackInfo() on its own and returns an empty map when that fails. It wraps each track's read in its own try/catch of RuntimeException, so a bad track is skipped and the loop continues. Per-track format reading moves into two further helpers, one for video and one for audio. That flattens the five levels of nesting that run() has today.

For logging I reuse com.google.android.gms.ads.internal.util.zze.zzh with a message and the exception, exactly as case 4 already does for a failed write. I do not pass these failures to zzcct.zzb(...).zzd the way case 4 does. A player in an odd state is an expected condition rather than a transport error, and case 4's tag does not fit it.

Keys already put by a track before it fails stay in the map, as the frame-rate example shows. Rebuilding the map per track and merging afterwards would drop them. I think a partially read track is still worth reporting, so I keep the simpler behaviour and say so in the helper's comment.

With the magic numbers 1 and 2 for track types, I switch to MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO and MEDIA_TRACK_TYPE_AUDIO, which have those values. MediaPlayer is already imported, so no import changes are needed.

The bitrate line currently assigns videoView.zzu inside the String.valueOf call. I split that into a local Integer that is stored into zzu and then turned into the string. The stored value and the reported string are the same as before when zzu is declared as Integer or int, since String.valueOf of an Integer and of the matching int print the same digits.

Everything else must come out identical for well-formed input. The gating condition on the flag, the listener and the player is untouched. The map type stays HashMap. The keys "frameRate", "bitRate", "resolution", "videoMime", "videoCodec", "audioMime" and "audioCodec" keep their spelling and the order in which they are put. The API-30 check on "codecs-string" stays. The frame-rate float-then-integer fallback stays. The width-x-height string keeps its StringBuilder(23) form, and the "onMetadataEvent" call and the zzs step keep their place.

None of the other twelve jobs change, the constructors are untouched, and the new helpers are private, so nothing other code relies on moves.

A test should pin down a few things with a fake or mocked MediaPlayer:
- A getTrackInfo() that throws IllegalStateException still leads to zzf() on the zzs and sends no event.
- A video track whose "bitrate" read throws ClassCastException, followed by an audio track with a mime, produces an event containing both the frame rate and "audioMime", and zzf() is still called.
- A well-formed video track with frame rate 30.0, bitrate 1000000, width 1920, height 1080 and mime "video/avc" still yields frameRate "30.0", bitRate "1000000", resolution "1920x1080" and videoMime "video/avc", with zzu holding 1000000.
- An integer frame rate still falls back to the getInteger read.

@@ -159,6 +159,47 @@
         zza = componentName;
     }
 
+    /**
+     * Reads the player's track list for case 5 and returns the metadata to report. A track whose
+     * format cannot be read is logged and skipped, so the remaining tracks still contribute; keys
+     * that track put before failing stay in the map. When the track list itself cannot be read the
+     * result is empty.
+     */
+    private static HashMap collectTrackMetadata(zzckm videoView, MediaPlayer player) {
+        HashMap hashMap = new HashMap();
+        MediaPlayer.TrackInfo[] trackInfo;
+        try {
+            trackInfo = player.getTrackInfo();
+        } catch (RuntimeException e) {
+            // getTrackInfo throws IllegalStateException when the player is in a state that has no
+            // track list.
+            com.google.android.gms.ads.internal.util.zze.zzh("Unable to read the media track list", e);
+            return hashMap;
+        }
+        if (trackInfo == null) {
+            return hashMap;
+        }
+        for (MediaPlayer.TrackInfo track : trackInfo) {
+            if (track == null) {
+                continue;
+            }
+            try {
+                int trackType = track.getTrackType();
+                // Only video and audio tracks are reported; every other type is ignored.
+                if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                    putVideoTrackMetadata(videoView, track.getFormat(), hashMap);
+                } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    putAudioTrackMetadata(track.getFormat(), hashMap);
+                }
+            } catch (RuntimeException e) {
+                // A value of an unexpected type, for example, makes MediaFormat throw
+                // ClassCastException; the other tracks are still read.
+                com.google.android.gms.ads.internal.util.zze.zzh("Unable to read a media track format", e);
+            }
+        }
+        return hashMap;
+    }
+
     @Override
     public final void run() {
         switch ($r8$classId) {
@@ -245,77 +286,18 @@
                 zzckm videoView = (zzckm) zzb;
                 MediaPlayer player = (MediaPlayer) zza;
                 // Metadata is gathered only when the zzblj.zzbr flag is on, the view has a zzd
-                // listener and a player was given; the zzs step at the end runs either way.
+                // listener and a player was given; the zzs step at the end runs either way, since
+                // failures while reading the tracks are logged and do not leave run().
                 if (zzbgq.zza.zzd.zzb(zzblj.zzbr).booleanValue() && videoView.zzd != null && player != null) {
-                    MediaPlayer.TrackInfo[] trackInfo = player.getTrackInfo();
-                    if (trackInfo != null) {
-                        HashMap hashMap = new HashMap();
-                        for (MediaPlayer.TrackInfo trackInfo2 : trackInfo) {
-                            if (trackInfo2 != null) {
-                                int trackType = trackInfo2.getTrackType();
-                                // Track type 1 is MediaPlayer's video type and 2 its audio type;
-                                // every other type is ignored.
-                                if (trackType != 1) {
-                                    if (trackType == 2) {
-                                        MediaFormat format = trackInfo2.getFormat();
-                                        if (format != null) {
-                                            if (format.containsKey("mime")) {
-                                                hashMap.put("audioMime", format.getString("mime"));
-                                            }
-                                            // The "codecs-string" key is read only on API level 30
-                                            // or higher.
-                                            if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
-                                                hashMap.put("audioCodec", format.getString("codecs-string"));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    MediaFormat format2 = trackInfo2.getFormat();
-                                    if (format2 != null) {
-                                        if (format2.containsKey("frame-rate")) {
-                                            // The frame rate may be stored as a float or an
-                                            // integer; getFloat throws ClassCastException for an
-                                            // integer entry, so the integer read is the fallback.
-                                            try {
-                                                hashMap.put("frameRate", String.valueOf(format2.getFloat("frame-rate")));
-                                            } catch (ClassCastException unused) {
-                                                hashMap.put("frameRate", String.valueOf(format2.getInteger("frame-rate")));
-                                            }
-                                        }
-                                        if (format2.containsKey("bitrate")) {
-                                            // Also keeps the bitrate in videoView.zzu as an
-                                            // Integer before turning it into the reported string.
-                                            hashMap.put("bitRate", String.valueOf(videoView.zzu = Integer.valueOf(format2.getInteger("bitrate"))));
-                                        }
-                                        if (format2.containsKey("width") && format2.containsKey("height")) {
-                                            int integer = format2.getInteger("width");
-                                            int integer2 = format2.getInteger("height");
-                                            // Builds "widthxheight", for example width 1920 and
-                                            // height 1080 give "1920x1080".
-                                            StringBuilder sb = new StringBuilder(23);
-                                            sb.append(integer);
-                                            sb.append("x");
-                                            sb.append(integer2);
-                                            hashMap.put("resolution", sb.toString());
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            hashMap.put("videoMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            hashMap.put("videoCodec", format2.getString("codecs-string"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // An empty map, for example when no track had a readable format, sends no
-                        // event.
-                        if (!hashMap.isEmpty()) {
-                            videoView.zzd.zzd("onMetadataEvent", hashMap);
-                        }
+                    HashMap hashMap = collectTrackMetadata(videoView, player);
+                    // An empty map, for example when no track had a readable format or the track
+                    // list could not be read, sends no event.
+                    if (!hashMap.isEmpty()) {
+                        videoView.zzd.zzd("onMetadataEvent", hashMap);
                     }
                 }
-                // Runs after any metadata report, whether or not one was sent.
+                // Runs after any metadata report, whether or not one was sent, and also when
+                // reading the tracks failed.
                 zzckn zzcknVar = ((zzckm) zzb).zzs;
                 if (zzcknVar != null) {
                     ((zzckv) zzcknVar).zzf();
@@ -420,6 +402,64 @@
         }
     }
 
+    /**
+     * Adds a video track's frame rate, bit rate, resolution, mime and codec to the map, in that
+     * order, and keeps the bit rate in videoView.zzu. A null format adds nothing.
+     */
+    private static void putVideoTrackMetadata(zzckm videoView, MediaFormat format, HashMap hashMap) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("frame-rate")) {
+            // The frame rate may be stored as a float or an integer; getFloat throws
+            // ClassCastException for an integer entry, so the integer read is the fallback.
+            try {
+                hashMap.put("frameRate", String.valueOf(format.getFloat("frame-rate")));
+            } catch (ClassCastException unused) {
+                hashMap.put("frameRate", String.valueOf(format.getInteger("frame-rate")));
+            }
+        }
+        if (format.containsKey("bitrate")) {
+            // Also keeps the bitrate in videoView.zzu as an Integer before turning it into the
+            // reported string.
+            Integer bitRate = Integer.valueOf(format.getInteger("bitrate"));
+            videoView.zzu = bitRate;
+            hashMap.put("bitRate", String.valueOf(bitRate));
+        }
+        if (format.containsKey("width") && format.containsKey("height")) {
+            int width = format.getInteger("width");
+            int height = format.getInteger("height");
+            // Builds "widthxheight", for example width 1920 and height 1080 give "1920x1080".
+            StringBuilder sb = new StringBuilder(23);
+            sb.append(width);
+            sb.append("x");
+            sb.append(height);
+            hashMap.put("resolution", sb.toString());
+        }
+        if (format.containsKey("mime")) {
+            hashMap.put("videoMime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("videoCodec", format.getString("codecs-string"));
+        }
+    }
+
+    /**
+     * Adds an audio track's mime and codec to the map. A null format adds nothing.
+     */
+    private static void putAudioTrackMetadata(MediaFormat format, HashMap hashMap) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("mime")) {
+            hashMap.put("audioMime", format.getString("mime"));
+        }
+        // The "codecs-string" key is read only on API level 30 or higher.
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            hashMap.put("audioCodec", format.getString("codecs-string"));
+        }
+    }
+
     @Override
     public String toString() {
         switch ($r8$classId) {
